The membership screen can crash when the selected plan position points past the plan list. A tap on a pay button reads the plan at `index` and only checks that the list is not empty. If the list is reloaded shorter, or a subclass passes a negative or too-large position to `setIndex`, the tap throws instead of ordering a plan. Bad positions should be refused, and a selection left stale by a reload should fall back to the first plan. A tap should never read outside the list, and a missing plan list from the server should count as an empty one.

The pay buttons call `pay`, which checks login, returns early if `mData.isEmpty()`, and then calls `HttpVip.createOrder(mData.get(index).id, type, orderListener)`. The emptiness check only protects the case where the list holds no plans. It does not check that `index` is a valid position in the list that has loaded. The header comment already states the rule that index must stay within the loaded list, but nothing in the class enforces it.

Three things can break that rule. First, `setIndex` stores whatever it is given, negative numbers included, and then refreshes the adapter. Second, the plan-list callback clears `mData` and refills it from the server without looking at `index`. So if the user picked the third of three plans and a later load returns two, `index` stays at 2. Third, a subclass may choose a default plan before the list arrives, for example `setIndex(1)` during setup. If the server then returns a single plan, that choice is out of range.

Take the reload case: three plans, `index` is 2, and the reload returns two plans. Today the adapter redraws with nothing highlighted, because it probably compares item positions against `index`. The next tap on `wxZf` runs `mData.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. After the change, the load callback sees that 2 is not below the new size of 2, resets `index` to 0, and then notifies the adapter. The first plan shows as selected and the tap orders it. With `setIndex(-1)`, today `index` becomes -1 and the next tap throws on `mData.get(-1)`. After the change the call is ignored, and the earlier selection and its highlight stay.

All of these cases reduce to one question: is a position inside `mData` right now? I will put that in a small private helper, `isValidIndex`, which checks `i >= 0 && i < mData.size()`. `pay`, `setIndex` and the load callback then all ask the same question in the same way. An empty list fails the check for every position, so the early return in `pay` can use the helper in place of `mData.isEmpty()`. The current behaviour of doing nothing before the plans arrive stays exactly as it is.

For `setIndex` I considered refusing anything outside the current list. That would break a subclass that preselects a plan before the list has loaded: `mData` is still empty then, so any position, even 0, would be rejected. Instead, a negative position is always refused, because it can never name a plan. While the list is empty, a non-negative position is kept as a pending choice. Once plans are loaded, only positions inside the list are accepted. A refused call returns before touching `index` or the adapter, so the screen does not redraw for nothing. A valid call behaves exactly as today, which is what the subclass's item-click `setIndex(position)` relies on.

The load callback does the other half. After replacing the list, if `index` no longer fits, it falls back to 0. That is the field's starting value, and it is the first plan in the list. The reset has to happen before `adapter.notifyDataSetChanged()`, so the refreshed list shows the plan that a tap would actually order. If the new list is empty, `index` also becomes 0, which is harmless because `pay` refuses every tap until plans exist.

I thought about clamping to the last plan rather than the first. Then a shrinking list would keep the user on "the most expensive" or "the longest" plan, depending on server order. That is a guess about ordering the class knows nothing about. Falling back to the default selection is predictable and matches what a fresh screen shows.

The same callback casts the server payload and passes it straight to `mData.addAll`. If the server answers successfully but with no list, `addAll(null)` throws after the old plans have already been cleared. That leaves the screen empty and crashes the callback. I will treat a null payload as an empty plan list: the clear still happens, nothing is added, the index falls back as described, and the adapter refreshes. This is the same invalid-response edge, and it belongs in the same place.

`setVipName` and `setTimeText` do not touch `index`. They only loop over `mData` or read the user, so they need no change. Their reflective use in the tests keeps the same signatures and results. `getPayType` and `showPayType` are not involved either. The helper is private, so no subclass gains or loses anything it can call. `index` stays a protected field with the same name and default, and `setIndex` keeps its signature.

The class comment and the field comment both have to say what is now true. The header no longer says that index must stay within the list as a caller obligation; it says the class keeps it there. The field comment should explain the pending choice before loading and the fallback to 0 after a load. The comment above the early return in `pay` has to describe the range check instead of only the empty-list case.

A test should cover four cases. With three plans loaded and `index` at 2, a load of two plans leaves `index` at 0. With plans loaded, `setIndex(-1)` and `setIndex(size)` leave `index` unchanged and do not call the adapter. With an empty list, `setIndex(1)` is kept, and a later load of one plan resets it to 0 while a load of two keeps it at 1. A successful load with a null payload leaves `mData` empty and does not throw. `pay` is private and goes through login and the network, so the easiest check for it is that, with `index` forced out of range, `showLoadLayout` is never reached and no order is created.

One limit is deliberate. A subclass that assigns `index` directly instead of calling `setIndex` can still write a bad value. `pay` now refuses such a tap instead of throwing, and the next list load corrects the value. That covers the crash without taking away the protected field that subclasses may already use.

@@ -1,8 +1,10 @@
 /*
  * Base membership purchase screen: it loads the plan list and the enabled payment methods from the
  * server, shows only the enabled pay buttons, and creates an order for the selected plan when one
- * is tapped. The pay buttons read mData at index, which subclasses move with setIndex, so index
- * must stay within the loaded list. Helpers turn the stored user into an expiry line and a plan
+ * is tapped. The pay buttons read mData at index, which subclasses move with setIndex; positions
+ * outside the loaded list are refused, a reload that leaves index outside the list falls back to
+ * the first plan, and a tap never reads past the list. Helpers turn the stored user into an expiry
+ * line and a plan
  * name, both falling back to non-member text.
  */
 package com.yc.basis.ui;
@@ -39,7 +41,8 @@
     protected CommonAdapter<VipEntity> adapter;
     protected List<VipEntity> mData = new ArrayList<>();
     /**
-     * Position in mData of the selected plan; starts at 0.
+     * Position in mData of the selected plan; starts at 0. Before the plans load, setIndex keeps
+     * any non-negative choice as pending; once they load, an index outside the list is reset to 0.
      */
     protected int index;
     protected PayTypeEntity payType = new PayTypeEntity();
@@ -58,7 +61,17 @@
             public void success(Object data) {
                 // Clearing first makes a repeated load replace the list rather than append to it.
                 mData.clear();
-                mData.addAll((List<VipEntity>) data);
+                List<VipEntity> list = (List<VipEntity>) data;
+                // A successful answer without a list counts as no plans rather than failing after
+                // the old plans are already gone.
+                if (list != null) {
+                    mData.addAll(list);
+                }
+                // A shorter list, or a pending choice that the loaded list cannot honour, falls
+                // back to the first plan so the highlighted plan is the one a tap orders.
+                if (!isValidIndex(index)) {
+                    index = 0;
+                }
                 adapter.notifyDataSetChanged();
             }
 
@@ -85,14 +98,21 @@
         zfbZfLayout.setVisibility(payType.isZfbPay ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Whether i names a plan in the list loaded now; always false while mData is empty.
+     */
+    private boolean isValidIndex(int i) {
+        return i >= 0 && i < mData.size();
+    }
+
     private void pay(String type) {
         if (!SPUtils.isLogin()) {
             login();
             return;
         }
-        // Until the plan list arrives mData is empty, so taps do nothing instead of reading index
-        // 0.
-        if (mData.isEmpty()) {
+        // Until the plan list arrives mData is empty, and index may have been set past the list,
+        // so taps do nothing unless index names a loaded plan.
+        if (!isValidIndex(index)) {
             return;
         }
         showLoadLayout();
@@ -100,6 +120,15 @@
     }
 
     protected void setIndex(int index) {
+        // A negative position never names a plan.
+        if (index < 0) {
+            return;
+        }
+        // Once plans are loaded only their positions are accepted; before that the choice is kept
+        // and checked again when the list arrives.
+        if (!mData.isEmpty() && !isValidIndex(index)) {
+            return;
+        }
         this.index = index;
         adapter.notifyDataSetChanged();
     }
